The board screen has two copies of its core steps. The constructor and reshuffle each choose a pack path and label from the screen id, and each registers and reads back the pack through the resource manager. The screen ids 1200, 1201 and 1202 and the two pack paths appear as bare literals in both copies. The size mapping in setBoardSize is a chain of string comparisons, one of which tests "3x3" twice. Any new pack or size means editing several places that can drift apart. The selection, loading and size mapping should each live in one place, and every current result should stay exactly as it is.

The class does three jobs. It picks a texture pack path and a label from a screen id, loads that pack through the shared resource manager, and maps a requested board size to a supported one. The constructor and reshuffle each hold their own copy of the first two jobs. The copies are the same if/else on screenId: 1202 sets packPath to "data/numbers.pack", builds the label from "number" and requestedSize and sets labelPrefix, while 1200 sets the menu pack and the label "menu". After that comes the same block that takes game.gameData.resources, calls x on it inside a synchronized block, calls p, and reads the pack back with q. Only the constructor's copy of that block has a comment explaining why it is synchronized.

Copies like this drift. If a third pack is added, or the numbers label changes shape, both branches have to change together, and nothing keeps them in step. The screen ids also appear as bare numbers in several places. One of them is the expression 1201+1+random.nextInt(1), which hides that it means "the numbers screen, plus a random offset over one choice". setBoardSize has its own problem: the second condition reads size.equals("3x3") || size.equals("3x3"). The repeated test does nothing, and it looks like a mistake to anyone reading it. The mapping is really data, five pairs of requested and shown sizes, written out as a chain of branches.

My plan is to give the ids and pack paths names as private static constants, move the selection into one private method, and move the register-and-read-back sequence into another. The random pick also goes into a small method, and the size mapping becomes a table. The constructor and reshuffle then differ only in what truly differs between them. The constructor honours the id it was given, and turns 1201 into a random pick. Reshuffle always picks randomly, hands the previous packPath to loadPack, and then re-applies the requested size.

I keep the public fields as they are, including their initial values, such as screenId = 1202 and the "item" defaults. Other parts of the program read them through the Screen getters and possibly directly. One caller tests for BoardScreen with instanceof before relying on isRandomized, and another casts to call setBoardSize, so the public surface must not move. The new constants and helpers are private, so nothing outside the class sees them.

I thought about a lookup keyed by screen id for the pack selection. The two cases do not share a shape, though. The numbers case sets packPath, labelPrefix and a label built from requestedSize. The menu case sets only packPath and a fixed label, and leaves labelPrefix at "item". A keyed map would need a value type that captures "has a prefix" versus "has a fixed label", which is more machinery than two branches deserve. The if/else stays, written once, with named constants.

For the size mapping, a map lookup is the obvious choice, but it would quietly change behaviour for a null argument. Today setBoardSize(null) assigns requestedSize and boardSize, then throws a NullPointerException at the first size.equals call. A HashMap lookup with a null key just returns null, and the method would go on to build the label "itemnull" or "numbernull". I use a small two-column String array and loop over it calling size.equals on each row instead. That keeps the exception where it is. It also keeps the assignments in the same order: requestedSize and boardSize are both set to size first, and boardSize is replaced only when a row matches. The loop stops at the first match. Every requested size appears only once in the table, so order does not change any result, and the duplicated "3x3" test becomes a single row.

The random pick has to consume the generator exactly as before. The old expression calls random.nextInt(1) once per pick and adds 1202. The helper returns NUMBERS_SCREEN plus random.nextInt(RANDOM_CHOICES), with NUMBERS_SCREEN at 1202 and RANDOM_CHOICES at 1. That is still one call with bound 1, so the result is still always 1202. The Random comes from ObjectPools and may be shared, so making the same calls matters. Naming the bound makes it clear that a second random pack would mean raising that count and adding a branch, rather than editing an arithmetic expression.

Order inside reshuffle is the delicate part. The existing comment says that loadPack runs with packPath as it stood before the call, because the selection sets the new path only afterwards. I keep that order exactly. First comes the random pick and randomized = true, then loadPack on the old path, then the selection, then setBoardSize(requestedSize), then the load. I reword the comment so it names the selection method rather than "the branch below". The comment before setBoardSize also has to change: after the selection, setBoardSize replaces the label built there with labelPrefix plus the mapped size, and it also records boardSize.

Take a screen built with id 1202 and then given setBoardSize("2x3"). Under the current lines, the constructor sets packPath to "data/numbers.pack", label to "number4x5" and labelPrefix to "number". setBoardSize then sets requestedSize to "2x3", boardSize to "2x4" and label to "number2x4". A following reshuffle calls loadPack("data/numbers.pack") and picks 1202. It sets label to "number2x3" for a moment, then setBoardSize rewrites it to "number2x4", and the pack is loaded again. Under the new lines the same sequence gives the same values at every step. The selection still builds "number" plus the raw requestedSize, and the table still maps "2x3" to "2x4".

A second example is a screen built with id 1200. Today it gets packPath "data/menu.pack", label "menu" and labelPrefix "item", and a later setBoardSize("4x4") gives boardSize "4x5" and label "item4x5". The new code produces the same values. I do not change that outcome here, although a menu label that picks up a size suffix looks odd and may deserve a separate look. An unknown id such as 1300 keeps the empty packPath and the label "item", and still goes through the load with an empty path, just as it does now. The constructor comment that describes this stays true and moves next to the two helper calls.

I considered letting the selection build the label from the mapped size, since the mapping lives in the class anyway. For the constructor's default "4x5" it makes no difference. In reshuffle, however, requestedSize could be null after an earlier failed setBoardSize(null). The current selection would produce "numbernull" and the exception would come later, inside setBoardSize. Calling the mapping from the selection would move the failure earlier and leave different field values behind. I keep the label built from the raw requestedSize so that the state after each step matches exactly.

The load helper keeps the synchronized block on the manager taken from game.gameData.resources, followed by the unsynchronized calls to p and q on game.gameData.resources. It carries the explanatory comment that used to sit in the constructor, so both callers now share the documented version. I do not add any guards or change how the manager is reached. The manager is shared across screens, and its behaviour is outside this class.

A test should construct the screen with 1200, 1201, 1202 and some other id, and check packPath, label, labelPrefix, screenId and isRandomized for each. It should feed every size in the table, plus one unlisted size, to setBoardSize and compare boardSize and label. It should also pin that setBoardSize(null) still throws a NullPointerException. For reshuffle, a fake game data object could record the argument given to loadPack and confirm it is the path from before the call. It could also confirm that the pack is read back after registration.

@@ -14,6 +14,23 @@
 import java.util.Random;
 
 public class BoardScreen implements Screen {
+    private static final int MENU_SCREEN = 1200;
+    private static final int RANDOM_SCREEN = 1201;
+    private static final int NUMBERS_SCREEN = 1202;
+    // Number of screens a random pick chooses from, counted up from NUMBERS_SCREEN.
+    private static final int RANDOM_CHOICES = 1;
+    private static final String NUMBERS_PACK = "data/numbers.pack";
+    private static final String MENU_PACK = "data/menu.pack";
+
+    // Requested sizes without a board of their own, each with the supported size shown instead.
+    private static final String[][] SIZE_MAPPING = {
+            {"2x2", "2x4"},
+            {"2x3", "2x4"},
+            {"3x3", "3x4"},
+            {"4x4", "4x5"},
+            {"5x6", "5x8"},
+    };
+
     public l pack = null;
     public int screenId = 1202;
     public String packPath;
@@ -30,60 +47,32 @@
         packPath = "";
         screenId = id;
 
-        // random.nextInt(1) is always 0, so id 1201 becomes 1202 and uses the numbers pack.
-        if (id == 1201) {
-            screenId = 1201+1+random.nextInt(1);
+        // With a single random choice the pick is always 1202, so id 1201 uses the numbers pack.
+        if (id == RANDOM_SCREEN) {
+            screenId = pickRandomScreen();
             randomized = true;
         }
 
         // The label takes the default requestedSize, which gives "number4x5". An id other than
         // 1200, 1201 or 1202 keeps an empty packPath and the label "item".
-        if (screenId == 1202) {
-            packPath = "data/numbers.pack";
-            label = new StringBuilder("number").append(requestedSize).toString();
-            labelPrefix = "number";
-        } else if (screenId == 1200) {
-            packPath = "data/menu.pack";
-            label = "menu";
-        }
-
-        e_2 manager = game.gameData.resources;
-        // Registration is synchronized on the shared resource manager; the pack is then read back
-        // from it into pack.
-        synchronized (manager) {
-            manager.x(packPath, l.class, null);
-        }
-        game.gameData.resources.p();
-        pack = game.gameData.resources.q(packPath, l.class);
+        selectPack();
+        loadSelectedPack();
     }
 
     public void reshuffle() {
-        screenId = 1201+1+random.nextInt(1);
+        screenId = pickRandomScreen();
         randomized = true;
 
-        // Runs with packPath as it stood before this call, because the branch below only sets it
+        // Runs with packPath as it stood before this call, because selectPack only sets it
         // afterwards.
         game.gameData.loadPack(packPath);
 
-        if (screenId == 1202) {
-            packPath = "data/numbers.pack";
-            label = new StringBuilder("number").append(requestedSize).toString();
-            labelPrefix = "number";
-        } else if (screenId == 1200) {
-            packPath = "data/menu.pack";
-            label = "menu";
-        }
-
-        // Rebuilds the label from labelPrefix and the mapped size, replacing the one just set
-        // above.
+        selectPack();
+        // Rebuilds the label from labelPrefix and the mapped size, replacing the one selectPack
+        // just set, and records the mapped boardSize.
         setBoardSize(requestedSize);
 
-        e_2 manager = game.gameData.resources;
-        synchronized (manager) {
-            manager.x(packPath, l.class, null);
-        }
-        game.gameData.resources.p();
-        pack = game.gameData.resources.q(packPath, l.class);
+        loadSelectedPack();
     }
 
     @Override
@@ -112,16 +101,42 @@
 
         // Unlisted sizes pass through unchanged. A request of "4x4" becomes board "4x5" with the
         // label "number4x5".
-        if (size.equals("2x2") || size.equals("2x3")) {
-            boardSize = "2x4";
-        } else if (size.equals("3x3") || size.equals("3x3")) {
-            boardSize = "3x4";
-        } else if (size.equals("4x4")) {
-            boardSize = "4x5";
-        } else if (size.equals("5x6")) {
-            boardSize = "5x8";
+        for (String[] mapping : SIZE_MAPPING) {
+            if (size.equals(mapping[0])) {
+                boardSize = mapping[1];
+                break;
+            }
         }
 
         label = labelPrefix+boardSize;
     }
+
+    // Picks one of RANDOM_CHOICES screens starting at NUMBERS_SCREEN.
+    private int pickRandomScreen() {
+        return NUMBERS_SCREEN+random.nextInt(RANDOM_CHOICES);
+    }
+
+    // Sets packPath, label and labelPrefix for screenId. Any other screenId leaves them as they
+    // are.
+    private void selectPack() {
+        if (screenId == NUMBERS_SCREEN) {
+            packPath = NUMBERS_PACK;
+            label = new StringBuilder("number").append(requestedSize).toString();
+            labelPrefix = "number";
+        } else if (screenId == MENU_SCREEN) {
+            packPath = MENU_PACK;
+            label = "menu";
+        }
+    }
+
+    private void loadSelectedPack() {
+        e_2 manager = game.gameData.resources;
+        // Registration is synchronized on the shared resource manager; the pack is then read back
+        // from it into pack.
+        synchronized (manager) {
+            manager.x(packPath, l.class, null);
+        }
+        game.gameData.resources.p();
+        pack = game.gameData.resources.q(packPath, l.class);
+    }
 }
